The four transaction codes of the identity credential service exist only as bare numbers at the point where each call is sent, and one comment is the only place that lists them together. Anyone building a service implementation or a test double on `ServiceStub`, or looking at a failed transaction, has to work out by hand which number means which operation.

Make the codes available by name to other code, and offer a way to turn a code into the name of its service method. Unrecognised codes should still give readable text containing the number. What goes over the wire must stay exactly the same.

The proxy picks the remote method purely by an integer. `createCredential` ends in `transact(obtain, 9)`, and the other three calls end the same way with 1, 6 and 10. Those numbers are half of a contract with the service, yet in code they appear only as literals at the send sites. The one place that gathers them is the comment above the first send, which says the four methods use 9, 1, 6 and 10 and warns against changing them. It ties 9 to its own method, but leaves the reader to match the remaining three.

That hurts most on the other side of the contract. `ServiceStub` is public and abstract, so it is the natural base for an in-process implementation or a fake in a test, and whatever receives a transaction there gets an integer. Today such code has to copy the number out of the proxy, and a message about a failed or unexpected transaction can only print a bare value. Nothing in the program can answer which operation code 6 stands for.

I want the codes declared once on `ServiceStub`, beside `TRANSACTION_DESCRIPTOR`, which is already public there. The proxy is nested in that class, so it can refer to them by simple name, and an implementer inherits them. Putting them inside the proxy would suit the sender only, and putting them directly on the interface would push them into every class that implements it. I initialise them where they are declared, not in a static block, because they must be constant expressions to serve as `case` labels.

For the reverse direction I add a static `operationName` with a switch over the same constants. A map would also work, but it needs an import and some setup for four fixed entries, and the compiler rejects a duplicate `case` label, so two operations given the same code by mistake would not build. I keep away from a method name like the platform's own for transaction names, since `BinderStub` probably descends from the platform binder class and a static method could clash with something inherited.

Taking two inputs: for 6, the present code offers only the literal at the send site, while `operationName(6)` gives `getCredentialStatus`. For 7, which none of the four calls uses, the result is `unknown transaction 7`. I prefer that to null or an exception, because the likely use is building a message about something that has already gone wrong, and the number is the most useful thing to keep. The same branch handles 0, negative values and any platform-reserved code.

The wire behaviour must not move. A `createCredential` call sends code 9 now and sends 9 afterwards, because `TRANSACTION_CREATE_CREDENTIAL` is 9; likewise 1, 6 and 10 for the others. The writes of responder, request and call context ahead of each send are untouched. The operation classes call the four interface methods with a responder, a request and a call context, and none of those signatures change, so they compile and behave as before. The only thing other code can notice is the new public members.

The comment above the first send needs to change too. Its list of numbers would become a second copy of the declarations, so the warning about the pairing with the service moves to the constants, and the send site just points there. I declare the constants in ascending order, which makes the gaps easy to see. I say nothing about what the unused numbers between them mean, because this code gives no evidence either way.

A test should pin the four values as literals, 1, 6, 9 and 10, and not compare the constants with themselves, since an accidental renumbering is the mistake worth catching. It should also check the name returned for each code and the text for one unused code such as 7. A stronger test would hand `ServiceProxy` a recording `IBinder` and confirm the code that arrives for each method; that depends on how `BinderProxy` forwards the call, which still has to be checked.

@@ -28,6 +28,33 @@
     public abstract class ServiceStub extends BinderStub implements IdentityCredentialService {
         public static final int TRANSACTION_DESCRIPTOR;
 
+        // Transaction codes of the four service methods. The remote side selects the method by
+        // these values, so changing one breaks the pairing with the service.
+        public static final int TRANSACTION_GET_CREDENTIAL = 1;
+        public static final int TRANSACTION_GET_CREDENTIAL_STATUS = 6;
+        public static final int TRANSACTION_CREATE_CREDENTIAL = 9;
+        public static final int TRANSACTION_GET_PENDING_CREDENTIAL = 10;
+
+        /**
+         * Returns the name of the service method that the given transaction code selects. A code
+         * that belongs to none of the four methods gives a text that contains the number, so the
+         * result can always be used in a message.
+         */
+        public static String operationName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_GET_CREDENTIAL:
+                    return "getCredential";
+                case TRANSACTION_GET_CREDENTIAL_STATUS:
+                    return "getCredentialStatus";
+                case TRANSACTION_CREATE_CREDENTIAL:
+                    return "createCredential";
+                case TRANSACTION_GET_PENDING_CREDENTIAL:
+                    return "getPendingCredential";
+                default:
+                    return "unknown transaction " + transactionCode;
+            }
+        }
+
         /**
          * Wraps a remote IBinder and writes each call's arguments into a parcel for transact. The
          * methods return void, so any result must come back through the responder binder.
@@ -49,9 +76,9 @@
                 obtain.writeStrongBinder(createCredentialResponder);
                 ParcelUtils.writeParcelable(obtain, createCredentialOptions);
                 ParcelUtils.writeParcelable(obtain, callContext);
-                // Transaction code 9 selects this method on the remote side. The four methods use
-                // 9, 1, 6 and 10, and changing one breaks the pairing with the service.
-                transact(obtain, 9);
+                // The transaction code selects this method on the remote side. The codes of all
+                // four methods are declared in ServiceStub.
+                transact(obtain, TRANSACTION_CREATE_CREDENTIAL);
             }
 
             @Override
@@ -62,7 +89,7 @@
                 obtain.writeStrongBinder(getCredentialResponder);
                 ParcelUtils.writeParcelable(obtain, getCredentialRequest);
                 ParcelUtils.writeParcelable(obtain, callContext);
-                transact(obtain, 1);
+                transact(obtain, TRANSACTION_GET_CREDENTIAL);
             }
 
             @Override
@@ -73,7 +100,7 @@
                 obtain.writeStrongBinder(credentialStatusResponder);
                 ParcelUtils.writeParcelable(obtain, credentialsRequest);
                 ParcelUtils.writeParcelable(obtain, callContext);
-                transact(obtain, 6);
+                transact(obtain, TRANSACTION_GET_CREDENTIAL_STATUS);
             }
 
             @Override
@@ -84,7 +111,7 @@
                 obtain.writeStrongBinder(pendingCredentialResponder);
                 ParcelUtils.writeParcelable(obtain, pendingCredentialConfig);
                 ParcelUtils.writeParcelable(obtain, callContext);
-                transact(obtain, 10);
+                transact(obtain, TRANSACTION_GET_PENDING_CREDENTIAL);
             }
         }
 
